A storage cell crashes the whole order list with a NullPointerException when the list from the interface holds a null entry. A missing area name is printed as the word "null". Bad entries should show as a blank or partial cell, not take the screen down.

`getView` takes `storageInfoList.get(position)` and reads `info.storageName` straight away. If the server list holds a null element, that line throws a NullPointerException while the grid is laid out. The crash then happens inside the order list that hosts this adapter, so one bad storage entry loses every order on the screen. A separate, quieter fault is in the text line: `storageStatusName` is guarded against null but `storageName` is not. String concatenation turns a null name into the literal text "null".

For the null element I want to render a blank cell and return early. I do not want to skip the position, because `getCount` already reports the list size and the grid expects a view for every index. The blank cell still has to set the text and both colours. The existing comment says both colours are always set so that a recycled cell never keeps the previous row's colours, and a null entry must follow that rule too. So the blank case goes into a small private helper. It clears the text and applies the same defaults `parseColor` falls back to: `Color.BLACK` for text and `Color.TRANSPARENT` for background. For the name I use the same inline null check already used for the status name. That keeps the style consistent and makes no assumption about a shared helper's parameter type.

Examples: with a null entry at position 2, the present code throws at `info.storageName`. The new code shows an empty, transparent cell and the other cells draw normally. With storageName null and status "Done", the present text is "null Done" and the new text is " Done". The leading space mirrors the trailing space the existing comment documents for a missing status, and I update that comment to cover both sides.

A test should pin down three things. A null element yields a view whose text is empty and whose colours are the defaults, even when a coloured view is passed as convertView. A null name never produces the text "null". A normal entry renders exactly as before. `getItem` and `getCount` keep their current behaviour.

@@ -65,13 +65,30 @@
         }
         StorageInfo info = storageInfoList.get(position);
         TextView textView = (TextView) convertView.findViewById(R.id.orderNoTv);
-        // Example: storageName "Cold" with no status name shows "Cold " with a trailing space.
-        textView.setText(info.storageName + " " + (info.storageStatusName == null ? "" : info.storageStatusName));
+        if (info == null) {
+            // A null entry from the interface shows as an empty cell instead of crashing the order list.
+            bindEmpty(textView);
+            return convertView;
+        }
+        // Example: storageName "Cold" with no status name shows "Cold " with a trailing space;
+        // a missing storageName likewise leaves a leading space instead of the text "null".
+        textView.setText((info.storageName == null ? "" : info.storageName) + " "
+                + (info.storageStatusName == null ? "" : info.storageStatusName));
         textView.setTextColor(parseColor(info.textColor, Color.BLACK));
         // Both colours are always set, even to the defaults, so a recycled cell never keeps the
         // previous row's colours.
         textView.setBackgroundColor(parseColor(info.backgroundColor, Color.TRANSPARENT));
         return convertView;
+    }
+
+    /**
+     * Clears a cell for a missing entry; the colours are reset to the same defaults parseColor
+     * falls back to, so a recycled cell never keeps the previous row's text or colours.
+     */
+    private static void bindEmpty(TextView textView) {
+        textView.setText("");
+        textView.setTextColor(Color.BLACK);
+        textView.setBackgroundColor(Color.TRANSPARENT);
     }
 
     /**
